Whether a new order goes to the wallet app depends on whatever wallet state an earlier order left on the manager. Suppose one order's reply carried a bag that enabled the wallet, and a later reply for a different product has no bag. The later order is still sent to the wallet, with none of the wallet details the server meant for it. A bag that is present but is not an object also makes the whole reply fail silently. Each reply should decide the wallet route on its own, and a reply without a usable bag should fall through to the web or Play flow.

Today a 200 reply is read in two steps. If the result object has a "bag" key, the six wallet fields on the manager are overwritten from it. Then a single test, `manager.walletEnabled == 1`, decides whether the order goes to the wallet app. The comment above that test already admits the flaw. It reads a manager field, not the reply, so a value of 1 left by an earlier order's bag still routes this order to the wallet when the reply has no bag at all. Nothing in this callback ever moves `walletEnabled` off 1 unless a later bag carries an "enable" that is missing or other than 1.

The manager outlives a single order, because each order gets a new callback that points at the same manager. So this state leaks across purchases within one session. Take a first reply whose result holds a bag with "enable": 1. The wallet is launched, which is what the server asked for. Now take a second reply, `{"code":200,"result":{"productid":"p6","out_trade_no":"A2"}}`. There is no bag and no qzfUrl. The header comment says that such an order should start the Play purchase flow for product p6 and order A2. Instead, `walletEnabled` is still 1, the loading dialog is cancelled, and the wallet intent is started. The server never asked for the wallet for this order.

There is a second, smaller fault in the same block. The presence check is `result.has("bag")`, but the value is then fetched with `optJSONObject`, which returns null when the value is not an object. A reply with `"bag": null` or `"bag": "off"` passes the `has` test and gets a null bag. The first `bag.optString` then throws. The outer catch only prints the trace and cancels the loading dialog. The player sees the dialog vanish and nothing happens. No web dialog opens and no Play flow starts, even though the reply was a valid 200 with a product and an order id.

What I want is simple to state. The route for an order comes from that order's reply and nothing else. A usable bag that enables the wallet sends the order to the wallet, exactly as now. Anything else, whether no bag, a bag that is not an object, or a bag with "enable" other than 1, lets the existing qzfUrl and Play branches decide.

One option is to keep the manager check and reset `walletEnabled` at the start of every order, somewhere in the manager before the request is posted. That spreads the fix into another class, and it still leaves the non-object bag crashing the reply. It also leaves the decision resting on a shared field that another callback could in principle touch in between. I prefer to decide it here, in the callback, because the callback is the one place that holds the reply.

Another option is to stop writing the manager fields altogether and keep the bag in locals. I will not do that. The wallet's reply comes back through `GooglePayManager.onActivityResult`, and the fallback dialog reads `manager.walletTips` and `manager.walletUrl`. The manager very probably relies on those fields after the callback returns. So the bag values still have to land on the manager exactly as they do now.

So I will move the bag handling into a small private helper in the callback. It reads the bag with `optJSONObject`, and that single call covers both a missing key and a value that is not an object. When there is no usable bag, the helper sets `manager.walletEnabled` to 0 and reports that this order does not use the wallet. When there is one, it copies the six fields in the same order and with the same `optString` and `optInt` calls as today. It then reports whether "enable" came out as 1. The branch in `onSuccess` tests that returned boolean rather than the manager field.

Writing 0 back to the manager matters as well as ignoring the stale value locally. If anything else in the manager looks at `walletEnabled` later, it should see the state of the current order, not of some earlier one. I leave `walletPackage`, `walletClass`, `walletTips`, `walletProductId` and `walletUrl` alone on a no-bag reply. They are only consulted on the wallet path, which this order no longer takes. Blanking them could make a later wallet launch lose its fallback target for no gain. The shared `GameData.WALLETPACKAGE` and `GameData.WALLETCLASS` are untouched too, and the rule that only non-empty names replace them stays as it is.

Next, what stays identical. A reply with a proper bag object and "enable": 1 still overwrites all six fields and still takes the wallet branch. That branch cancels the loading dialog and starts the same intent with the same extras. A bag object with "enable": 0 still writes the fields and still falls through, as before. `optInt` parses a numeric string, so "enable": "1" still counts as enabled, just as it does now. The qzfUrl lookup runs before the helper and is unchanged. Non-200 codes, empty responses and network failures do not reach this code, so their toast and dialog handling stay as they are.

The visible differences are exactly two. A 200 reply without a bag no longer inherits an earlier wallet decision. A 200 reply whose bag is null or not an object no longer dies in the catch block and proceeds to the web or Play flow. Take `"bag": "off"` with no qzfUrl, productid "p6" and out_trade_no "A2" as an example. Today that gives a cancelled dialog and a printed stack trace. Afterwards it gives the Play purchase flow for p6 with order A2, and `walletEnabled` is left at 0.

The class header comment promises that the wallet starts "if the wallet is enabled", which is vague about whose state that is. I will reword it to say that only a bag in this reply can send the order to the wallet, and that a reply without one switches the wallet off on the manager. The comment above the old test describes the stale-state flaw. It becomes false once the flaw is gone, so it goes, and the helper's own doc comment carries the new rule.

A test should pin down the sequence that is broken today. First feed one callback a 200 reply whose bag enables the wallet, and assert that the wallet intent is requested. Then feed a second callback, on the same manager, a 200 reply without a bag. Assert that `walletEnabled` is 0 and that the Play flow is started rather than the wallet. A second case should feed `"bag": null` and `"bag": "off"` and check that no exception path is taken and that a non-empty qzfUrl in the same reply opens the web dialog. A third case should keep the existing behaviour honest: a bag object with "enable": 1 still fills all six manager fields from the bag's "name", "class", "tips", "productid", "url" and "enable".

Nothing outside this callback needs to change. The manager constructs it with the same three arguments, and the fields it touches are the ones it already assigns.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a new order and picks how the player pays. A 200 reply may carry
- * wallet settings in a bag object, which are copied onto the manager. If the wallet is enabled,
- * the wallet app is started for a result. Otherwise a non-empty qzfUrl opens a web dialog, and
+ * wallet settings in a bag object, which are copied onto the manager. Only a bag in this reply
+ * can send the order to the wallet: a reply without a bag object switches the wallet off on the
+ * manager. If this reply's bag enables the wallet, the wallet app is started for a result.
+ * Otherwise a non-empty qzfUrl opens a web dialog, and
  * failing that the Play purchase flow starts for the returned product and order id. Every other
  * outcome closes the loading dialog, with a toast of the server message when the code is not 200.
  */
@@ -55,18 +57,10 @@
                     if (result.has("qzfUrl")){
                         qzfUrl = result.getString("qzfUrl");
                     }
-                    if (result.has("bag")) {
-                        JSONObject bag = result.optJSONObject("bag");
-                        manager.walletPackage = bag.optString("name");
-                        manager.walletClass = bag.optString("class");
-                        manager.walletTips = bag.optString("tips");
-                        manager.walletProductId = bag.optString("productid");
-                        manager.walletUrl = bag.optString("url");
-                        manager.walletEnabled = bag.optInt("enable");
-                    }
-                    // Tests the manager's field, not this reply. A value of 1 left by an earlier
-                    // order's bag still routes this order to the wallet when the reply has no bag.
-                    if (manager.walletEnabled == 1) {
+                    // Decided by this reply alone; a wallet enabled by an earlier order's bag
+                    // does not carry over to this one.
+                    boolean useWallet = applyWalletSettings(result);
+                    if (useWallet) {
                         if (manager.loadingDialog != null) {
                             manager.loadingDialog.cancel();
                         }
@@ -129,6 +123,27 @@
     }
 
     /**
+     * Copies the wallet settings of this reply's bag onto the manager and tells whether this
+     * order goes to the wallet. A missing bag, or a bag that is not a JSON object, switches the
+     * wallet off on the manager and leaves the other wallet fields as they are, so the order
+     * falls through to the web or Play flow.
+     */
+    private boolean applyWalletSettings(JSONObject result) {
+        JSONObject bag = result.optJSONObject("bag");
+        if (bag == null) {
+            manager.walletEnabled = 0;
+            return false;
+        }
+        manager.walletPackage = bag.optString("name");
+        manager.walletClass = bag.optString("class");
+        manager.walletTips = bag.optString("tips");
+        manager.walletProductId = bag.optString("productid");
+        manager.walletUrl = bag.optString("url");
+        manager.walletEnabled = bag.optInt("enable");
+        return manager.walletEnabled == 1;
+    }
+
+    /**
      * A network failure only closes the dialog; the game's pay callback is not told.
      */
     @Override
